The score screen lists players from highest to lowest but shows no positions, so it is unclear who placed where, especially when players tie. Each name should show its place, and tied players should share the same place.

The leaderboard walks the incoming lists from the last index down to the first. For each index it adds a points TextView to one column and a name TextView to the other. Because resultat sends the lists in ascending order of points, the highest score ends up on top. The name cell shows only `sorteduserlist.get(i)`, so nothing on screen states a position. Players have to count rows themselves, and two players on the same score look as if one beat the other.

The ranking belongs in the name column, shown as "1. B". Adding a third column would mean another container in the layout. The loop already builds one row per index, so prefixing the name keeps the two columns aligned without touching the layout. I use competition ranking. A counter `position` counts the rows shown so far, and `rank` takes the value of `position` only when the score differs from `previousScore`. Tied players therefore share a place, and the next distinct score skips ahead. The scores come out of an `ArrayList<Integer>`, so I compare them with `equals` and not with `==`, because `==` would compare boxed references and only works by chance for small values. `previousScore` starts as null, so the first row always gets rank 1.

With sortedlist [80,80,120] and sorteduserlist [A,C,B], the current code shows the names B, C and A. After the change the names read "1. B", "2. C" and "2. A", and the points column still shows 120, 80 and 80. With [50,80,80] and [A,B,C], the names become "1. C", "1. B" and "3. A". An empty list still shows only the headers, because the loop body never runs. The points TextView, the padding, the fonts and the order of rows all stay as they are. The example comment above the loop describes the rows, so it needs to show the prefixed names.

A test should cover three cases: a tie at the top, a tie in the middle with the place skipping afterwards, and a single player, who should read "1. name".

@@ -98,9 +98,14 @@
         // gravity and weight.
         params = new LinearLayout.LayoutParams(params);
         params.bottomMargin=0;
-        // Example: sortedlist [80,80,120] with sorteduserlist [A,C,B] gives rows B 120, C 80, A
-        // 80. Each index adds one view to each column with the same text size, font and padding,
-        // which keeps a player's points and name side by side.
+        // Example: sortedlist [80,80,120] with sorteduserlist [A,C,B] gives rows "1. B" 120,
+        // "2. C" 80, "2. A" 80. Each index adds one view to each column with the same text size,
+        // font and padding, which keeps a player's points and name side by side.
+        // Tied players share a place and the next distinct score skips ahead, so [50,80,80]
+        // ranks 1, 1, 3 from the top.
+        int position=0;
+        int rank=0;
+        Integer previousScore=null;
         for(int i=sorteduserlist.size()-1;i>=0;i--) {
            TextView text=new TextView(this);
             text.setTextSize(sp2);
@@ -119,7 +124,12 @@
             text2.setLayoutParams(params);
             text2.setPadding(0,px3,0,px3);
 
-            text2.setText(sorteduserlist.get(i));
+            position++;
+            if(previousScore==null || !previousScore.equals(sortedlist.get(i))){
+                rank=position;
+                previousScore=sortedlist.get(i);
+            }
+            text2.setText(rank+". "+sorteduserlist.get(i));
 
             Drawable drawable4 =getResources().getDrawable(R.drawable.baack);
             text2.setBackground(drawable4);
